In time mode the countdown label stays white right up to zero, so nothing warns the player that the round is about to end. The result screen then appears with no notice. The last ten seconds of the countdown should be shown in red. A new round should start white again, even when a restart reuses the label from the previous round.

The countdown lives in two places. subscribeLabel attaches a forever/delay(1) action to lab_time that decrements int_time and formats it as mm:ss. reStart attaches its own copy of the same runnable after resetting int_time to 240. Neither copy touches the label's colour. The label is created with Color.WHITE, so it never changes as time runs out. When int_time drops below 1, showGameOver(true) forces the result window with no visual warning beforehand. A tests-style expectation such as "03:59" after one tick shows the text format is relied on, so the text itself must not change.

Because the formatting is duplicated, a colour rule added to only one runnable would behave differently after a restart than in the first round. I am moving the formatting into one private helper, refreshTimeLabel, that both runnables call. The helper sets the same text as today and then colours the label red when int_time is 10 or less, and white otherwise. Putting the colour decision next to the text keeps the two timers from drifting apart again. I am not adding a sound: I only know the music_bg and music_killed entries in R2, and a colour change is enough of a cue. I use a literal 10 with a comment instead of a new field, to keep this to the countdown code.

Restart is the edge case. reStart reuses an existing lab_time and only calls setText("04:00") on it. If the previous round ended in the red zone, the label would start the new round red. So the reuse branch also sets the colour back to Color.WHITE. A freshly created label is already white through the builder's setColor. On revive, showGameOver clears the label's actions and ressurect blanks the text and calls subscribeLabel again with int_time unchanged. The next tick then reapplies the right colour, so a revive at 5 seconds stays red and a revive at 200 seconds stays white. The red colour already marks the player's own row in the leaderboard, so it reads as a warning in this UI.

For example, with int_time at 11 the next tick gives 10. Today that shows "00:10" in white. With the helper it shows "00:10" in red. With int_time at 61 the tick gives "01:00", which is white both before and after. At 240 the first tick shows "03:59" in white, as before. The text for every value is identical to the current output, because the helper uses the same expression "0" + int_time / 60 + ":" + (i < 10 ? "0" : "") + i.

A test should pin down three things. Setting int_time to 11 and letting one second pass gives "00:10" with a red label colour. Setting int_time to 12 gives "00:11" in white. After a round that ended at int_time 1, reStart leaves lab_time at "04:00" with a white colour. The existing checks on "03:59" and on "04:00" after restart must still pass unchanged.

@@ -233,16 +233,24 @@
             lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
                 public void run() {
                     int_time--;
-                    // Formats minutes and seconds. 239 gives "03:59" and 65 gives "01:05"; the
-                    // fixed leading "0" assumes fewer than ten minutes remain.
-                    int i = int_time % 60;
-                    lab_time.setText("0" + int_time / 60 + ":" + (i < 10 ? "0" : "") + i);
+                    refreshTimeLabel();
                     // Reaching zero forces the result screen, bypassing the continue offer.
                     if (int_time < 1)
                         showGameOver(true);
                 }
             }))));
         }
+    }
+
+    /**
+     * Formats minutes and seconds. 239 gives "03:59" and 65 gives "01:05"; the fixed leading "0"
+     * assumes fewer than ten minutes remain. The last ten seconds are shown in red as a warning,
+     * anything longer in white.
+     */
+    private void refreshTimeLabel() {
+        int i = int_time % 60;
+        lab_time.setText("0" + int_time / 60 + ":" + (i < 10 ? "0" : "") + i);
+        lab_time.setColor(int_time <= 10 ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -629,15 +637,17 @@
                         .setPosition(game.getCenterX(), getCutHeight() + 680, Align.bottom).touchOff()
                         .setColor(Color.WHITE).getActor();
                 lab_time.setAlignment(Align.center);
-            } else
+            } else {
                 lab_time.setText("04:00");
+                // A reused label may still be red from the last seconds of the previous round.
+                lab_time.setColor(Color.WHITE);
+            }
             lab_time.clearActions();
             addActor(lab_time);
             lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
                 public void run() {
                     int_time--;
-                    int i = int_time % 60;
-                    lab_time.setText("0" + int_time / 60 + ":" + (i < 10 ? "0" : "") + i);
+                    refreshTimeLabel();
                     if (int_time < 1)
                         showGameOver(true);
                 }
